Playback does not react when the audio output is about to fall back to the loudspeaker, for example when wired headphones are unplugged or a Bluetooth headset drops. A stream that was playing privately keeps playing out loud. Worse, if a transient focus loss such as a call paused it and the headphones are pulled during that pause, the next focus gain resumes it on the speaker. Non-YouTube playback should pause in that moment, the same way a user pause does, and should stay paused until the user asks to play again.

The service drives a single EntryPlayer from PlayerManager's action stream. It pauses playback in two cases: when handleAction receives a PAUSE, and when afChangeListener sees a transient or permanent loss of audio focus. Nothing listens for the platform's signal that audio is about to become noisy, AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast is how Android reports that the route is about to switch from headphones to the built-in speaker. The system sends it but does not pause anyone, so each player has to react itself.

The cause is that this service only thinks in terms of focus. Unplugging headphones does not change focus: the app keeps AUDIOFOCUS_GAIN, so afChangeListener gets no callback. Take an AudioPlayer that was started by a PLAY action and is playing through a headset. When the plug comes out, today nothing in the service runs, player keeps playing, and the sound comes from the speaker. autoResume stays whatever it was.

The second case is worse because the service itself restarts the sound. A phone call brings AUDIOFOCUS_LOSS_TRANSIENT. With the last event STARTED, the listener sets autoResume to true and pauses. If the headphones come out during the call, nothing clears autoResume. When the call ends, AUDIOFOCUS_GAIN arrives, the listener sees autoResume true and calls player.play(), and the stream resumes on the speaker. The user did not ask for that.

What I want is for a noisy broadcast to act like a user pause. The player is paused, audio focus is abandoned just as the PAUSE branch of handleAction does it, and autoResume is forced to false so a later focus gain cannot restart it. With focus abandoned, the listener will not be told about a later gain anyway, but clearing autoResume makes that independent of the platform's callback timing. Under the new code, in the first example the player is paused, focus is given up and the receiver is unregistered. In the second, the same happens during the call, autoResume ends up false, and the end of the call no longer resumes anything.

YouTube players stay out of this, as everywhere else in the service. play(), getPlayer, the PLAY and PAUSE branches and afChangeListener all skip focus handling for YoutubePlayer, so that player probably manages its own output. The new handling follows the same rule. The receiver is never registered for a YoutubePlayer, and the handler does nothing to one if it somehow runs.

I could register the receiver once in initExoPlayer and leave it for the service's lifetime. I prefer to tie it to playback: register it when this service has asked a non-YouTube player to play, and unregister it whenever focus is given up or the player goes away. A receiver that stays registered while nothing plays costs little, but it would make the handler run against paused or dropped players for no reason. Tying the registration to focus ownership also mirrors what the code already does with requestAudioFocus and abandonAudioFocus, so the two move together.

Registration happens in two places. One is play(), after focus is granted and player.play() is called, and only when player is not a YoutubePlayer. The other is the ad-closed callback in start, right after player is assigned from getPlayer and handed to PlayerManager. I chose the callback over getPlayer itself because at that point player already refers to the new instance. If the broadcast arrives in between, the handler finds the player it must pause rather than the null that start set. Per the getPlayer comment, AudioPlayer sets playWhenReady in its constructor, so registering at creation is right: that player is about to make sound without any call to play().

Unregistration mirrors every place that abandons focus or drops the player. That covers the stop-and-create path of PLAY, the PAUSE branch, the AUDIOFOCUS_LOSS branch of the listener, handleEvent when an ERROR clears player, and onDestroy. The receiver stays registered across a transient loss, and that is deliberate: that pause is exactly the window in which the unplug has to cancel the pending auto-resume.

Threading needs care. handleAction and handleEvent are synchronized and run on whatever thread the Rx streams deliver on. The ad callback and afChangeListener run without the lock, and broadcast receivers run on the main thread. So the handler is a synchronized method, and the register and unregister helpers are synchronized too. A boolean flag records whether the receiver is registered, which keeps unregisterReceiver from throwing on a second call and keeps registerReceiver from stacking a duplicate. Java monitors are reentrant, so calling the helpers from inside handleAction, handleEvent or onDestroy is safe.

In onDestroy the unregister call goes right after destroyed is set, inside the same synchronized block. The handler also checks destroyed before touching the player. So a broadcast that was queued before shutdown finds nothing to do, and it still drops the registration if one is somehow left.

Registration needs new imports: BroadcastReceiver, Context and IntentFilter from android.content. The filter is built once from AudioManager.ACTION_AUDIO_BECOMING_NOISY and kept in a field. The receiver checks the intent's action before acting, as a receiver should. Nothing public changes. LocalBinder, the service's start contract and the MediaPlayerNotificationManager constructor that takes the service keep working as they do now.

I pause unconditionally in the handler instead of checking that the last event is STARTED, as the focus listener does. A player still in PREPARING with playWhenReady set would otherwise start on the speaker a moment after the unplug. Pausing an already paused player is probably harmless, because the PAUSE action does it whenever it arrives. I am assuming player.pause() publishes the paused state to PlayerManager the same way the PAUSE branch relies on, but that is probably so rather than confirmed here.

A test should cover four things. First, an intent with ACTION_AUDIO_BECOMING_NOISY, delivered while a non-YouTube player plays, calls pause once, abandons focus and unregisters the receiver. Second, after a transient loss and then the broadcast, an AUDIOFOCUS_GAIN delivered to afChangeListener does not call play. Third, a YoutubePlayer is never paused by the broadcast. Fourth, PAUSE, PLAY of another entry, an ERROR event and onDestroy each leave the receiver unregistered, with no exception from a double unregister.

@@ -10,7 +10,10 @@
 package com.fenvitor.player.library.managers.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -47,6 +50,26 @@
     private volatile boolean destroyed = false;
     private Subscription entryActionSubscription;
     private Subscription entryEventSubscription;
+    /**
+     * True while becomingNoisyReceiver is registered. It is registered only while this service has
+     * asked a non-YouTube player to play, and unregistered wherever focus is abandoned or the
+     * player is dropped. A transient focus loss keeps it registered, so unplugging during that
+     * pause still cancels the pending auto-resume.
+     */
+    private boolean noisyReceiverRegistered = false;
+    private final IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Pauses playback when audio is about to move to the loudspeaker, for example when headphones
+     * are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleBecomingNoisy();
+            }
+        }
+    };
 
 
     @Nullable
@@ -96,6 +119,7 @@
         // initExoPlayer, so one null check covers both.
         synchronized (this) {
             destroyed = true;
+            unregisterNoisyReceiver();
             if (entryActionSubscription != null) {
                 entryActionSubscription.unsubscribe();
                 entryEventSubscription.unsubscribe();
@@ -150,6 +174,7 @@
                 event.getEntry().getId() !=null &&
                 event.getEntry().getId().equals(player.getEntry().getId())) {
             player = null;
+            unregisterNoisyReceiver();
         }
     }
 
@@ -172,6 +197,9 @@
                     PlayerManager.getInstance().setEntryPlayer(player);
                     if (player == null) {
                         PlayerManager.getInstance().updateEntry(new EntryEvent(null, EntryEvent.State.NONE, 0));
+                    } else if (!(player instanceof YoutubePlayer)) {
+                        // AudioPlayer starts on its own once prepared, so listen from creation on.
+                        registerNoisyReceiver();
                     }
                 }
             }
@@ -203,6 +231,7 @@
                     if (!(player instanceof YoutubePlayer)) {
                         audioManager.abandonAudioFocus(afChangeListener);
                     }
+                    unregisterNoisyReceiver();
                     start(action.getEntry());
                 }
             }
@@ -216,6 +245,7 @@
                     if (!(player instanceof YoutubePlayer)) {
                         audioManager.abandonAudioFocus(afChangeListener);
                     }
+                    unregisterNoisyReceiver();
                 }
             }
         } else if (action.getAction() == EntryAction.Action.SEEK) {
@@ -262,6 +292,9 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d(TAG, "got audioFocus");
             player.play();
+            if (!(player instanceof YoutubePlayer)) {
+                registerNoisyReceiver();
+            }
         } else {
             Log.d(TAG, "play: result=" + result);
         }
@@ -346,9 +379,50 @@
                             player.pause();
                         }
                         audioManager.abandonAudioFocus(afChangeListener);
+                        unregisterNoisyReceiver();
                     }
                 }
             };
+
+    /**
+     * Runs on the main thread when audio is about to fall back to the loudspeaker. A non-YouTube
+     * player is paused as a user pause would pause it: focus is given up and autoResume is cleared,
+     * so a focus gain after an earlier transient loss cannot restart playback on the loudspeaker.
+     * The player is paused even if it is still preparing, since it would otherwise start on its
+     * own once ready.
+     */
+    private synchronized void handleBecomingNoisy() {
+        Log.d(TAG, "handleBecomingNoisy");
+        if (!destroyed && player != null && !(player instanceof YoutubePlayer)) {
+            Log.d(TAG, "pause because audio is becoming noisy");
+            autoResume = false;
+            player.pause();
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Registers becomingNoisyReceiver once; later calls while it is registered do nothing. A
+     * destroyed service never registers.
+     */
+    private synchronized void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && !destroyed) {
+            registerReceiver(becomingNoisyReceiver, noisyIntentFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters becomingNoisyReceiver if it is registered, so it is safe to call from every
+     * pause, stop and shutdown path.
+     */
+    private synchronized void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
 
     private enum State {
